A bounding box today only stores its four edges. Nothing in it says what a west edge greater than the east edge means, and any code that wants to know how wide a box is, whether a point is inside it, or whether two boxes overlap has to compare raw edges. That goes wrong for boxes that lie across the 180 degree meridian. Please let a box answer these three questions itself, correctly on both sides of that meridian, with edges counted as inside, and document the convention. Construction, equality and the serialized form must stay as they are.

The class describes itself as a geographic bounding box, but what it offers is four public doubles. Its doc comment gives the unit and says which edge is which, and stops there. It does not say whether westLongitude may be greater than eastLongitude, and the constructor stores whatever it gets without comment. So a reader cannot tell whether such a box is a mistake or a region lying across the 180 degree meridian, and every piece of code that wants to use the box as a region has to settle that question alone.

The trouble is that the obvious comparison is wrong in exactly that case. Take a box with north -10, south -25, west 170 and east -175, which is 15 degrees wide, and the point at latitude -18, longitude 178. With only the fields to work from, a caller writes longitude >= west and longitude <= east. The first half holds, since 178 is at least 170, but 178 is not at most -175, so the point is reported as outside although it sits well within the region. Subtracting west from east for the width gives -345, which is just as useless.

I want the box to own this knowledge, because it is the only place that knows what its edges mean. Three questions cover the basic needs of a region: its width in longitude, whether it holds a point, and whether it meets another box. The latitude side needs no wrapping, so a plain comparison against the two latitude edges is enough there. All the care goes into longitude.

For longitude I prefer to measure eastward from the west edge over branching on whether the box crosses the meridian. A branch with "or" for crossing boxes and "and" for the rest works for a single point, but it treats -180 and 180 as different places, and for two boxes it multiplies into four cases. With an eastward offset there is one rule: a longitude is covered when its offset from west, brought into a single turn, is no larger than the width. For the box above the width is -345 plus 360, so 15, and the point's offset is 8, so it is inside. For an ordinary box from west 5 to east 15, longitude 20 has offset 15 against a width of 10, and longitude 0 has offset -5, which becomes 355; both are outside, as they should be.

Overlap then follows from the same rule. Two arcs on a circle meet exactly when one of them holds the western end of the other, so I ask both ways round. A box from 165 to 172 against the one from 170 to -175 shows why both are needed: 165 is 355 degrees east of 170 and so not covered, while 170 is 5 degrees east of 165 and lies within that box's width of 7.

The width must not be reduced to a single turn in the way the offset is. A box around the whole world has west -180 and east 180, and a remainder would turn its 360 degrees into 0. Only a negative difference gets a full turn added, so the world box keeps 360 and covers every longitude. I also avoid the common trick of always adding 360 before taking the remainder, because for small offsets it disturbs the last digits and could push a point on the east edge just outside. With a plain remainder, an ordinary box computes the offset of its own east edge by the same subtraction as its width, so the two are equal.

Some inputs deserve a decision. A NaN coordinate makes every comparison false, so such a point is never inside. A longitude such as 190 is read as -170, which is harmless and probably what a map that scrolls round would want. One small limit remains: if an edge is written as -180 and the point as 180, with a fractional west edge, rounding may differ in the last digit. I accept that over adding a tolerance, which would blur every other edge.

I leave the constructor permissive. Rejecting west greater than east would outlaw the very boxes this is about, and rejecting other values would change what callers can build today. BoundsSerializer writes the four edges by index, and Summary folds the box's hash into its own, so I add no instance state and leave the existing fields and value methods alone.

Tests should pin the crossing box with points at 178, -178 and 0, both of its longitude edges, the world box at -180, 0 and 180, and a point north of the box. For overlap they should check the pair above in both orders, boxes that only share an edge, and boxes that share longitudes but not latitudes.

@@ -1,6 +1,8 @@
 /*
  * Holds a bounding box as four required double edges, with value equality, hashing and text
- * output. The second constructor is the entry point for BoundsSerializer: it receives a bit mask
+ * output. It also answers questions about the region: its width in longitude, whether a point
+ * lies in it and whether it meets another box, all of them across the 180 degree meridian too.
+ * The second constructor is the entry point for BoundsSerializer: it receives a bit mask
  * of the elements actually read and refuses to build an instance unless all four are present. The
  * companion hands out that serializer.
  */
@@ -8,15 +10,23 @@
 
 import kotlinx.serialization.KSerializer;
 
-/** A geographic bounding box: north and south latitude, east and west longitude in degrees. */
+/**
+ * A geographic bounding box: north and south latitude, east and west longitude in degrees.
+ * The box runs eastward from westLongitude to eastLongitude, so a westLongitude greater than
+ * eastLongitude describes a box that crosses the 180 degree meridian.
+ */
 public final class Bounds {
     public static final Companion Companion = new Companion();
+
+    /** Degrees of longitude in one turn around the globe. */
+    private static final double FULL_TURN = 360.0;
 
     public final double northLatitude;
     public final double southLatitude;
     public final double eastLongitude;
     public final double westLongitude;
 
+    /** Stores the edges unchecked; westLongitude may be greater than eastLongitude, see the class comment. */
     public Bounds(double northLatitude, double southLatitude, double eastLongitude, double westLongitude) {
         this.northLatitude = northLatitude;
         this.southLatitude = southLatitude;
@@ -35,6 +45,27 @@
         this.southLatitude = southLatitude;
         this.eastLongitude = eastLongitude;
         this.westLongitude = westLongitude;
+    }
+
+    /** Width in degrees of longitude, measured eastward from westLongitude to eastLongitude. */
+    public double longitudeSpan() {
+        double span = this.eastLongitude - this.westLongitude;
+        return span < 0.0 ? span + FULL_TURN : span;
+    }
+
+    /** Whether the point lies in the box; a point on an edge counts as inside. */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= this.southLatitude
+                && latitude <= this.northLatitude
+                && coversLongitude(longitude);
+    }
+
+    /** Whether the two boxes share at least one point; touching edges count. */
+    public boolean intersects(Bounds other) {
+        // Two arcs of a circle meet exactly when one of them holds the western end of the other.
+        return this.southLatitude <= other.northLatitude
+                && other.southLatitude <= this.northLatitude
+                && (coversLongitude(other.westLongitude) || other.coversLongitude(this.westLongitude));
     }
 
     @Override
@@ -71,6 +102,17 @@
         return "Bounds(" + "northLatitude=" + this.northLatitude + ", southLatitude=" + this.southLatitude + ", eastLongitude=" + this.eastLongitude + ", westLongitude=" + this.westLongitude + ")";
     }
 
+    /** Whether going east from westLongitude reaches this longitude no later than eastLongitude. */
+    private boolean coversLongitude(double longitude) {
+        // The remainder keeps the sign of the difference. For example, from west = 170 to
+        // longitude = -178 it is -348, which one full turn brings to 12 degrees eastward.
+        double offset = (longitude - this.westLongitude) % FULL_TURN;
+        if (offset < 0.0) {
+            offset += FULL_TURN;
+        }
+        return offset <= longitudeSpan();
+    }
+
     /** The companion: gives the serializer. */
     public static final class Companion {
         /**
